The plugin always loads its defaults from the fixed configuration file conf/paypalplus.conf. Nobody creating the plugin can point it at another file. That makes it awkward to run the same build against different environments, such as a sandbox and a live account. It also makes it awkward for tests to start the plugin with settings of their own. Because the class is final, subclassing is no workaround. It should be possible to name a different configuration file when creating the plugin, and to ask the plugin which file it uses. Creating the plugin exactly as today must keep reading the bundled file.

The module's `configure` method opens with `bindToDefaultConfig("conf/paypalplus.conf")`. Every `PayPalPlusConfig` the module hands out therefore rests on that one literal path. The class is `final` and only has the implicit no-argument constructor. A caller has no seam at all to supply another file: it cannot subclass the plugin, and it cannot pass anything in. The program creates the plugin with `new PayPalPlusPlugin()` in a unit test that builds an injector, in a test harness that starts a server on port 0, and in the server's own entry point. All of them end up on the same file.

What I want is a plugin instance that remembers which configuration file it should bind. The natural place for that is the constructor. A Guice module is a plain object, and each caller already creates its own instance. So I add a second constructor that takes the path and stores it in a final field. The existing no-argument constructor delegates to it with the current literal, which I move into a private constant so the default still reads as what it is. `configure` then passes the field to `bindToDefaultConfig` instead of the literal. The call has the same shape as today, with a String argument, so whatever `AbstractPlugin` does with the path probably resolves a custom path the same way it resolves the bundled one.

I consider one alternative that the surrounding program itself suggests. The server entry point reads its port through `Integer.getInteger("port", 8080)`, so a system property for the config path would fit in. I decide against it. A system property is global state, and tests starting several plugins in one JVM would fight over it. An explicit constructor argument keeps each instance self-contained and visible at the creation site. The fixed default also stays untouched for every caller that passes nothing.

I also add a getter for the stored path. A harness or a diagnostic can then confirm which file a given plugin instance binds, without repeating the path in two places. Nothing else in the module changes. The exception mapper, the gateway bindings, the singleton token cache and all resources are wired exactly as before. `configure` only changes its first line.

On edge cases: a null path would otherwise travel into `bindToDefaultConfig` and fail somewhere inside module setup, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import. I deliberately do not check whether the file exists at construction time. Resolving the file is the job of the config binding, and the default path itself is not checked today either. An empty or unusual path is passed through untouched for the same reason.

Two examples. With `new PayPalPlusPlugin()` the field holds "conf/paypalplus.conf". `configure` then calls `bindToDefaultConfig("conf/paypalplus.conf")`, exactly what the present line does, and `getConfigPath()` returns that same string. With `new PayPalPlusPlugin("conf/paypalplus-sandbox.conf")` the module binds "conf/paypalplus-sandbox.conf" instead, and the getter reports it. Passing `null` throws a NullPointerException with the message "configPath" before any Guice work starts.

The Javadoc on `configure` currently only describes the resource and service bindings. I extend it to say that the file chosen at construction is bound as the default config, so the comment matches the new first line. The constructors carry their own short docs, stating that the no-argument form keeps the bundled file.

A test should pin down three things. The no-argument plugin still reports and binds the bundled path, and an injector built from it still resolves `PayPalPlusConfig` as the existing test does. A plugin given a test-specific file reports that path and, if such a file is available on the test classpath, yields configuration values from it. A null argument fails immediately at construction rather than during `Guice.createInjector`.

@@ -43,16 +43,43 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
+import java.util.Objects;
+
 @Feature("PayPalPlus")
 public final class PayPalPlusPlugin extends AbstractPlugin {
 
+    /** Configuration file the plugin reads when no other path is given. */
+    private static final String DEFAULT_CONFIG_PATH = "conf/paypalplus.conf";
+
+    private final String configPath;
+
     /**
-     * Guice wiring for the plugin. Each bindToJaxRs line registers a REST resource or exception
-     * mapper, and each bind line maps a service interface to its implementation.
+     * Creates the plugin with its bundled configuration file.
+     */
+    public PayPalPlusPlugin() {
+        this(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * Creates the plugin with a different configuration file, for example one per environment or a
+     * dedicated file for tests. The path is handed to the default config binding as it is, so it is
+     * resolved the same way as the bundled file.
+     *
+     * @param configPath path of the configuration file to read instead of the bundled one
+     * @throws NullPointerException if configPath is null
+     */
+    public PayPalPlusPlugin(String configPath) {
+        this.configPath = Objects.requireNonNull(configPath, "configPath");
+    }
+
+    /**
+     * Guice wiring for the plugin. The configuration file chosen at construction is bound as the
+     * default config. Each bindToJaxRs line registers a REST resource or exception mapper, and each
+     * bind line maps a service interface to its implementation.
      */
     @Override
     protected void configure() {
-        bindToDefaultConfig("conf/paypalplus.conf");
+        bindToDefaultConfig(configPath);
         bind(PayPalPlusConfig.class).to(PayPalPlusConfigImpl.class);
         // Maps exceptions thrown by the resources below to HTTP responses.
         bindToJaxRs(WebServiceExceptionMapper.class);
@@ -97,4 +124,13 @@
 
         bindToJaxRs(MerchantStatusResource.class);
     }
+
+    /**
+     * Returns the configuration file this plugin binds as its default config.
+     *
+     * @return path of the configuration file, the bundled one unless another was given
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
 }
